Setting a bucket's notification configuration always replaces everything the bucket already has. Anyone who only wants to add or update one or two topic entries must first read the full configuration, edit it and send it back. Please add an opt-in way to merge the given entries into the existing configuration. The default behaviour should stay exactly as it is.

Right now `setBucketNotificationConfiguration` passes `topicConfigurations` directly to `S3ModelFactory.unwrapBucketNotification`. It then sends the result to the bucket in one `setBucketNotificationConfiguration` call, so the map the user supplies becomes the bucket's entire configuration. The get operation shows the read half of the workflow: `wrapBucketNotification` turns the SDK configuration back into the same `Map<String, TopicConfiguration>` shape. So the data needed for an incremental update is already available. The only problem is that every flow has to do the read-modify-write itself. A flow that forgets the read step silently drops every other topic registered on the bucket.

I plan to give the set operation an optional boolean, `mergeWithExisting`, that defaults to false. When it is false, the map is passed through unchanged, so existing flows behave as before. When it is true, the operation reads the current configuration with the same call the get operation uses and copies it into a fresh `HashMap`. It then `putAll`s the supplied entries on top and sends the merged map. I copy instead of mutating the wrapped map because I can't be sure the factory returns a mutable map. Entries from the caller win on name clashes, so the option covers both "add" and "update". Removing a topic still needs the plain replace mode, and that is acceptable.

I considered a separate operation for adding a single topic. A flag on the existing operation is smaller, and it keeps one entry point that shares the `BucketNotificationCategory` type resolver. A separate operation would also need its own metadata wiring. Only the Java parameter list gains a trailing optional parameter, so the operation class that the configuration registers keeps its name.

For an example, take a bucket that currently holds {"uploads": A}, and a call with {"deletes": B}. Today the bucket ends up with {"deletes": B}. With the flag set, it ends up with {"uploads": A, "deletes": B}. If the call instead passes {"uploads": C} with the flag set, the result is {"uploads": C}, because the existing entry is overwritten. A bucket with no configuration probably wraps to an empty map, so merging gives just the supplied entries. That should be checked against `wrapBucketNotification`.

The change needs the `HashMap` and the Mule `Optional` annotation imports. The javadoc also has to describe both modes, because its current wording implies pure replacement. A test should confirm that the default still sends exactly the supplied map without issuing a get call. It should also confirm that with the flag, disjoint keys are combined, overlapping keys take the supplied value, and the map returned by the factory is not modified.

@@ -1,5 +1,6 @@
 package org.mule.extension.s3.internal.operation.bucket.configuration;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.mule.extension.s3.api.model.TopicConfiguration;
@@ -15,6 +16,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 
 /**
  * Operations of the extension relating to Bucket Notification Configuration
@@ -41,15 +43,25 @@
   /**
    * Sets the bucket notification configuration for an S3 bucket.
    *
-   * The parameter is a map of {@link TopicConfiguration} entries.
+   * The parameter is a map of {@link TopicConfiguration} entries. By default the given map replaces the whole
+   * configuration of the bucket. When {@code mergeWithExisting} is true, the current configuration is read first and
+   * the given entries are added to it, replacing any existing entry with the same name.
    */
   public void setBucketNotificationConfiguration(@Config S3Configuration config, @Connection S3Client client,
                                                  String bucketName,
-                                                 @Content @TypeResolver(BucketNotificationCategory.class) Map<String, TopicConfiguration> topicConfigurations) {
+                                                 @Content @TypeResolver(BucketNotificationCategory.class) Map<String, TopicConfiguration> topicConfigurations,
+                                                 @Optional(defaultValue = "false") boolean mergeWithExisting) {
+    Map<String, TopicConfiguration> configurations = topicConfigurations;
+    if (mergeWithExisting) {
+      // Entries already defined for the bucket are kept unless the given map uses the same name.
+      configurations = new HashMap<>(S3ModelFactory.wrapBucketNotification(getSyncClient(client)
+          .getBucketNotificationConfiguration(bucketName)));
+      configurations.putAll(topicConfigurations);
+    }
     // The whole map is converted into one SDK notification configuration and sent for the bucket
     // in a single call.
     getSyncClient(client).setBucketNotificationConfiguration(bucketName,
-                                                             S3ModelFactory.unwrapBucketNotification(topicConfigurations));
+                                                             S3ModelFactory.unwrapBucketNotification(configurations));
   }
 
 }
